The wallet screen always shows the balance and the fans earnings in plain digits, so anyone glancing at the phone in public can read them, and the user's only way to stop that is to leave the screen. Let the user tap the balance to hide both amounts and tap it again to bring them back. Amounts that are hidden must stay hidden when the wallet data refreshes and when the screen is recreated, for example on rotation. A freshly opened wallet shows the amounts as it does today, and taps before any data has arrived do nothing.

Today setUserWallet is the only place that puts amounts on this screen. When data is not null it stores data.Money in balance, writes the result of AtyUtils.get2Point to tv_balance, and writes the label with the API.get4Point figure to tv_my_fans_money. Neither text depends on anything the user has chosen. The balance view has no click listener either: the ones set in initView start at tv_withdrawal, so the most natural thing to tap does nothing.

The simplest approach would be to overwrite the two texts with asterisks when the balance is tapped. That breaks quickly, because wallet data is requested on every onResume. A user who hides the amounts, opens another screen and comes back would see the digits again as soon as the answer arrives. So the choice has to live in a field, and the drawing has to consult that field every time. I move the two setText calls into one method, which both the tap and setUserWallet use.

Drawing on a tap needs the last values without a new request. The balance is already kept in a field, but the fans figure is only used on the way into its text view. I keep the finished fans text as a string instead of the raw number. That way the label, the four-point helper and the unit are put together exactly as now, and I do not have to assume the type of FansMoney or what the helper returns. Calling getMyMoneyInfo again on each tap would also work, but it would make a purely visual switch wait on the network.

With Money at 88.5 and FansMoney at 1.25, the present lines show whatever get2Point gives for 88.5, and 当前收益 followed by the get4Point result and 元. The new lines show the same two texts while nothing is hidden. After one tap the balance reads **** and the earnings line reads 当前收益****元. I keep the label and unit there because that view is also the way into the fans screen, and a bare row of asterisks would say nothing about where it leads. A second tap restores both texts from the stored values.

The balance field itself must never be masked. It is handed to the withdrawal screen later, so only the text view changes and the number stays real. The withdrawal screen probably shows an amount of its own; hiding that is a separate matter and I leave it alone.

A tap can come before the first answer. At that moment there are no amounts to hide, and drawing would put a balance of zero on screen as if it were real. The stored fans text is null until data arrives, so the tap checks it and does nothing in that case. The existing null check in setUserWallet keeps its meaning: a null result changes neither the stored values nor the texts, hidden or not.

Recreation matters as well, since a rotation builds a new activity and the choice would otherwise fall back to shown. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the first data drawn afterwards is already masked. I do not store the choice permanently: the menu entry in FifthFragment opens the wallet fresh, and it should look as it does now. The file's opening comment says five of the six views are routed to onClick, which becomes false, so it needs correcting.

A test should call setUserWallet, click the balance and check both masked texts, then call setUserWallet with different numbers and check they are still masked. A further click should show the newer numbers. Another should click before any data and confirm the text is unchanged, and one should recreate the activity while hidden. The existing test that opens the wallet from the menu only checks the activity's class, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and fans earnings, and links to the withdrawal, balance-record,
  * received-envelope, withdrawal-record and fans screens. initView binds the six text views and
- * routes five of them to onClick. Each onResume asks the presenter for wallet data, and
- * setUserWallet writes it to the screen. The stored balance is later handed to the withdrawal
+ * routes all of them to onClick. Each onResume asks the presenter for wallet data, and
+ * setUserWallet writes it to the screen. Tapping the balance hides or shows both amounts.
+ * The stored balance is never masked and is later handed to the withdrawal
  * screen.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
@@ -41,6 +42,13 @@
 	private TextView tv_withdrawal_record;
 	private TextView tv_my_fans_money;
 
+	private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+	private static final String HIDDEN_AMOUNT = "****";
+	/** Whether the user has hidden the amounts; kept when the activity is recreated. */
+	private boolean amountHidden;
+	/** Fans earnings text from the last setUserWallet; null until data arrives. */
+	private String fansMoneyText;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black).setTitle("钱包").create();
@@ -60,6 +68,7 @@
 		tv_withdrawal_record = (TextView) findViewById(R.id.tv_withdrawal_record);
 		tv_my_fans_money = (TextView) findViewById(R.id.tv_my_fans_money);
 		
+		tv_balance.setOnClickListener(this);
 		tv_withdrawal.setOnClickListener(this);
 		tv_balance_record.setOnClickListener(this);
 		tv_red_history.setOnClickListener(this);
@@ -70,6 +79,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_balance:// 隐藏/显示金额
+			// Before the first data there is no amount to hide or show.
+			if (fansMoneyText != null) {
+				amountHidden = !amountHidden;
+				showAmounts();
+			}
+			break;
 		case R.id.tv_withdrawal:// 提现
 			// Type 1 becomes 0 on the withdrawal screen, which sends type - 1 to its presenter,
 			// and the balance lets that screen show an amount before its own request returns.
@@ -118,11 +134,34 @@
 		// A null result leaves the previous balance and texts unchanged.
 		if (data != null) {
 			balance = data.Money;
-			tv_balance.setText(AtyUtils.get2Point(balance));
-            // Fans earnings use API.get4Point while the balance above uses AtyUtils.get2Point, so
-            // the two amounts are formatted by different helpers.
-            tv_my_fans_money.setText("当前收益" + API.get4Point(data.FansMoney) + "元");
+			// Fans earnings use API.get4Point while the balance uses AtyUtils.get2Point, so
+			// the two amounts are formatted by different helpers.
+			fansMoneyText = "当前收益" + API.get4Point(data.FansMoney) + "元";
+			showAmounts();
 		}
 	}
 
+	/** Writes both amounts to the screen, masked while the user has them hidden. */
+	private void showAmounts() {
+		if (amountHidden) {
+			tv_balance.setText(HIDDEN_AMOUNT);
+			tv_my_fans_money.setText("当前收益" + HIDDEN_AMOUNT + "元");
+		} else {
+			tv_balance.setText(AtyUtils.get2Point(balance));
+			tv_my_fans_money.setText(fansMoneyText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+	}
+
 }
